The update dialog has no way to say that an update did not go through. After a tap on the update button only the progress bar remains, and the button returns only when the dialog is dismissed, so a user with a forced update is left with a dead bar. Callers need to be able to report a failure with a message, with the button back for another try under its own optional label, and the original texts restored afterwards. The cancel icon should also respect cancelability after a dismissal, and should stay hidden while an update runs.

The dialog today has two looks and moves between them by setting visibilities by hand. The click handler resets the bar to zero, hides mCancelView and mUpdateBtn and shows mProgressArea, then calls the update listener. The opposite move lives in onDismiss, which shows the icon and the button and hides the progress area. Nothing in these lines brings the button back while the dialog stays open, and updateProgress only moves the bar.

That is fine as long as every download finishes. If one stops, the caller can leave the bar where it is or dismiss the dialog and show it again. For a forced update neither is good: MainActivity and AboutUsActivity both derive the cancelable flag from whether the update is forced, so such a user has no cancel icon either and just looks at a bar that no longer moves. The missing piece is a third look, the prompt again with an explanation in it.

The same lines have a second weakness that gets in the way. setCancelable drives the icon directly, and its value is not remembered in this class. So onDismiss cannot know whether the icon belongs on screen, and it shows it regardless, as its comment admits. Conversely, a setCancelable(true) that arrives during a download puts the icon back beside the progress bar, although the click handler has just removed it. A third look written in the same style would add one more place that has to guess.

So I want the dialog to know which stage it is in. A small private enum with PROMPT, UPDATING and FAILED is enough, together with the last value given to setCancelable. One private method, enterStage, sets the button and the progress area from the stage, and refreshCancelView shows the icon only when cancelling is allowed and no update is running. The click handler, the failure report and onDismiss then each say where they are going, and no longer carry their own set of visibility calls.

I considered the smaller route of having callers invoke onDismiss, or of pulling its body into a public reset method. That brings the button back, but it tells the user nothing about why the bar vanished, and it leaves the icon wrong for a forced update. I also considered putting a toast in the calling activities. A toast fades while the dialog stays, and each caller would need its own copy of the recovery.

For the message I reuse mUpdateInfoDescribeView. A dedicated view would need a change to the layout resource, and the version notes matter least at the moment the download has just failed. The price is that the notes must come back. showUpdateFailed therefore takes the current texts of the button and the description from the views just before it covers them, and enterStage puts them back whenever FAILED is left, either through another tap or through dismissal.

Reading the texts from the views at that moment is deliberate. The alternative is to record them in setSure and setVersionContent and rewrite both views at every change of stage. But the views are public fields, so other code can probably set their text directly, and it would find it overwritten on an ordinary tap. With the capture, a run in which nobody reports a failure never touches either text on a change of stage. A description with clickable spans should also survive, since the movement method stays on the view and the text goes back through setText.

The setters have to respect the covered state. If setVersionContent is called during FAILED, the new notes go into the held copy and appear once the failure is over, so the message is not wiped. setSure updates the held copy as well, and then the button is redrawn from the retry label or, without one, from the new text. In the other two stages both write to the view immediately, as they do now.

The retry label gets its own chained setter, setRetry, shaped like setSure. It is optional because there is no suitable string in this class and I do not want to hard-code one: without it the button keeps the wording of the prompt, which still makes sense for a second try. Calling it while a failure is already showing changes the button straight away, and passing null goes back to the prompt's text.

Take a forced update with a button reading "Update" and notes reading "Bug fixes". The user taps, and updateProgress(40) leaves the bar at 40. Under the present lines, a download that dies here leaves the bar at 40 with no button and no icon. Under the new ones, showUpdateFailed("Download failed") hides the bar, shows that message in the description and brings the button back, reading "Try again" if setRetry was given that. The icon stays hidden because the flag is false. The next tap sets the bar to 0, shows it again, restores "Update" and "Bug fixes" and calls the same listener.

The second example needs no failure at all. Call setCancelable(false), show the dialog and dismiss it. Today onDismiss sets the icon to VISIBLE, so the next showing offers a way out that the first one did not. With the remembered flag, the icon is GONE after the dismissal too. With setCancelable(true) the icon is VISIBLE after a dismissal both before and after. A caller who sets the flag again before each showing sees no difference from this part.

Timing deserves some care. A failure can arrive late, after the user has dismissed a cancelable dialog while the download carried on. By then the stage is PROMPT, and showUpdateFailed does nothing, so the next showing does not open with an old error. A second report during FAILED is ignored for the same reason, which also keeps the held texts from being replaced by the failure texts. A listener that fails at once, inside its own onClick, works because the handler enters UPDATING before calling it. A late updateProgress during FAILED only moves a hidden bar, which the next tap resets.

One limit remains. The one-second throttle on the button covers retries as well, so if the update fails immediately, a second tap within the same second is dropped. I leave that alone, since the throttle is there to stop a double tap from starting two updates, and a person who reads a message first will rarely be that quick. The activities still have to call showUpdateFailed where they learn of a failed download; where that is has to be checked separately, and until then they only see the icon changes.

Tests should pin the moves through the public views. After a click on mUpdateBtn and a failure report, the button is visible, the progress area is gone and the description holds the message; after a dismissal from there, both original texts are back. The icon needs its own cases: hidden after a dismissal when not cancelable, visible when cancelable, and hidden when setCancelable(true) is called mid-update. I would add a report made before any tap, which must change nothing, and setSure and setVersionContent called during a failure. The throttle needs attention in any test that taps twice.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt. Every constructor calls initView right after the superclass
  * constructor, so the chained setters always find their views. Tapping the update button swaps the
  * button and cancel icon for a progress bar reset to zero, then calls the update listener, and
- * updateProgress drives the bar after that. Dismissal restores the starting layout, so the same
- * instance can be shown again.
+ * updateProgress drives the bar after that. showUpdateFailed ends the progress display and brings
+ * the button back for another try, with a failure message in place of the version notes. Dismissal
+ * restores the starting layout and texts, so the same instance can be shown again.
  */
 package com.branoro.smart.smarthomelib.view.widget.dialog;
 
@@ -41,6 +42,25 @@
     public OnClickListener updateListener;
     public OnClickListener cancelListener;
 
+    /**
+     * What the dialog is showing. PROMPT is the starting layout, UPDATING has the progress bar in
+     * place of the button and the cancel icon, FAILED is the prompt with the failure texts in it.
+     */
+    private enum Stage {
+        PROMPT,
+        UPDATING,
+        FAILED
+    }
+
+    private Stage mStage = Stage.PROMPT;
+    // The last value given to setCancelable; the cancel icon follows it outside UPDATING.
+    private boolean mCancelIconAllowed;
+    // Button text for FAILED; null keeps the text of the prompt.
+    private CharSequence mRetryText;
+    // The prompt's own texts, held here while FAILED covers them on screen.
+    private CharSequence mPromptBtnText;
+    private CharSequence mPromptDescribe;
+
     public SHAppUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -75,12 +95,34 @@
         if (versionContent instanceof SpannableString) {
             mUpdateInfoDescribeView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        mUpdateInfoDescribeView.setText(versionContent);
+        if (mStage == Stage.FAILED) {
+            // The failure message is on screen; the new content appears once that stage ends.
+            mPromptDescribe = versionContent;
+        } else {
+            mUpdateInfoDescribeView.setText(versionContent);
+        }
         return this;
     }
 
     public SHAppUpdateDialog setSure(String strSure) {
-        mUpdateBtn.setText(strSure);
+        if (mStage == Stage.FAILED) {
+            mPromptBtnText = strSure;
+            showRetryText();
+        } else {
+            mUpdateBtn.setText(strSure);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the update button after a failed update. Without it, or with null, the button keeps
+     * the text it has in the prompt.
+     */
+    public SHAppUpdateDialog setRetry(String strRetry) {
+        mRetryText = strRetry;
+        if (mStage == Stage.FAILED) {
+            showRetryText();
+        }
         return this;
     }
 
@@ -101,18 +143,53 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // The cancel icon follows cancelability: it is shown when true and removed from the layout
-        // when false. initView calls this with false, so mCancelView must be assigned first.
-        if (flag)
-            mCancelView.setVisibility(View.VISIBLE);
-        else
-            mCancelView.setVisibility(View.GONE);
+        // The cancel icon follows cancelability, but stays hidden while an update is running.
+        // initView calls this with false, so mCancelView must be assigned first.
+        mCancelIconAllowed = flag;
+        refreshCancelView();
     }
 
     public void updateProgress(int progress) {
         // The bar's maximum is 100, so callers pass a percentage; ProgressBar clamps values
         // outside 0 to 100.
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports that the running update failed: the message takes the place of the version notes and
+     * the update button comes back, so that another tap calls the update listener again. Ignored
+     * when no update is running, for example when the dialog was dismissed in the meantime.
+     */
+    public void showUpdateFailed(CharSequence message) {
+        if (mStage != Stage.UPDATING) {
+            return;
+        }
+        mPromptBtnText = mUpdateBtn.getText();
+        mPromptDescribe = mUpdateInfoDescribeView.getText();
+        enterStage(Stage.FAILED);
+        showRetryText();
+        mUpdateInfoDescribeView.setText(message);
+    }
+
+    private void showRetryText() {
+        mUpdateBtn.setText(mRetryText != null ? mRetryText : mPromptBtnText);
+    }
+
+    private void enterStage(Stage stage) {
+        if (mStage == Stage.FAILED) {
+            mUpdateBtn.setText(mPromptBtnText);
+            mUpdateInfoDescribeView.setText(mPromptDescribe);
+        }
+        mStage = stage;
+        boolean updating = stage == Stage.UPDATING;
+        mUpdateBtn.setVisibility(updating ? View.GONE : View.VISIBLE);
+        mProgressArea.setVisibility(updating ? View.VISIBLE : View.GONE);
+        refreshCancelView();
+    }
+
+    private void refreshCancelView() {
+        boolean visible = mCancelIconAllowed && mStage != Stage.UPDATING;
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -132,9 +209,7 @@
         RxView.clicks(mUpdateBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(
                 aVoid -> {
                     mProgressBar.setProgress(0);
-                    mCancelView.setVisibility(View.GONE);
-                    mUpdateBtn.setVisibility(View.GONE);
-                    mProgressArea.setVisibility(View.VISIBLE);
+                    enterStage(Stage.UPDATING);
                     if (updateListener != null) {
                         updateListener.onClick(mUpdateBtn, SHAppUpdateDialog.this);
                     }
@@ -154,10 +229,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The cancel icon becomes visible here whatever the cancelable flag is.
-        mCancelView.setVisibility(View.VISIBLE);
-        mUpdateBtn.setVisibility(View.VISIBLE);
-        mProgressArea.setVisibility(View.GONE);
+        // Back to the prompt, where the cancel icon follows the cancelable flag again.
+        enterStage(Stage.PROMPT);
     }
 
     public interface OnClickListener {
